The checkpoint panel lets a user start a store, restore or delete while another one is still running. Each click on those buttons starts its own background work, so two operations can touch the same archive folder at once. We want one operation at a time: while one runs, the store, restore and delete buttons should be greyed out and further requests ignored. They should come back however the operation ends, with restore and delete still unavailable for an empty list. Exit stays usable, and the panel's public working state should be true for that time.

Restore, Remove and Store all open the same way. Each `actionPerformed` goes straight to `new Thread(new Runnable() {` and starts it, and none of them asks whether an earlier thread is still going. Two quick clicks on the store button therefore give two threads, each building its own `RecoveryBean`. A click on restore during a store gives two different operations working side by side.

That matters because every one of these operations concerns the same set of archives. A delete that lands in the middle of a restore may take away the file being read, and two stores may compete for the same folder. The beans probably have some locking of their own, but a refused lock would reach the user as a failed operation, which is a poor answer to an extra click. The panel knows it is busy, so it is the right place to say no.

The class already holds most of the answer. There is an `iAmWork` field, and `tryToWork` returns false when the flag is set and otherwise sets it and returns true. What is missing is the connection: the three actions do not consult it, and nothing at the end of their threads gives the mark back. I would rather finish that mechanism than invent a second one beside it.

So each of the three actions asks `tryToWork` on the event thread, before any thread exists, and returns at once when the answer is false. Asking inside the worker would also keep operations apart, but it would start a pointless thread for each refused click and leave a gap in which the buttons still look available. With the question asked in `actionPerformed`, the buttons are grey before the next click is handled.

Giving the mark back has to be reliable. Restore and Remove both have an early return when no row is selected, Store probably has its own early exits, and any of them might throw. Putting a release before every return would be easy to get wrong later. A small `WorkThread` whose `run` wraps `super.run()` in try and finally covers a normal end, an early return and an exception with one call to `finishWork`. The bodies of the operations stay as they are, and the existing `.start()` at their ends still fits.

An alternative is a helper that takes the `Runnable`, checks the mark and starts the thread itself. It would pair taking and releasing a little more tightly, but the closing line of every action would have to follow. With only three callers, a visible guard followed by `new WorkThread` reads clearly enough, and the comment on the class states that `tryToWork` must come first.

Greying the buttons is more than a single `setEnabled(false)` at the start. The comment on `setData` says that restore and remove are enabled or disabled by the row count, and `checkTableEmpty` does exactly that with `getRowCount() != 0`. The list is refreshed as part of an operation, after a change to the folder, so a plain disable at the start would be undone by that refresh while the worker is still running.

For that reason the busy flag belongs inside `checkTableEmpty`. Take a list with three archives and a restore in progress. Under the present lines a refresh computes `3 != 0` and enables restore and remove in mid-operation. Under the new lines `free` is false, so both stay disabled, and the store button is disabled too. When the work ends, `free` is true, the row count is still three, and all three buttons are available.

The empty list needs to keep its present rule. With zero rows and no operation running, `free` is true but the count check fails, so restore and remove are off while store is on. During the first store all three are off. If that store succeeds and the list then has one row, all three come on; if it fails and the list is still empty, only store does. The comments on `setData` and `checkTableEmpty` have to say this, because the row count is no longer the only condition.

Threads deserve some care. The flag is set in `actionPerformed` on the event thread, and `finishWork` clears it there as well, through `invokeLater`, in the same runnable that refreshes the buttons. That way the flag and the buttons do not disagree between two clicks. A worker can still read the flag when a refresh runs on it, and `tryToWork` has a first check outside its synchronized block, so the field becomes volatile. I also keep the button refresh in `tryToWork` out of that block, so no Swing call is made while holding the lock.

A click with no row selected is a special case. Today the thread starts, finds `getSelectedRow() == -1` and returns. If such a click took the mark, the buttons would go grey and come back for nothing, and disabling a focused button makes Swing pass the focus to another component. So Restore and Remove look at the selection before they ask for the mark. The check inside the thread stays, since the selection might be cleared between the click and the start of the worker.

The exit button is left out on purpose. It is not one of the operations that need keeping apart, and a user who wants to close the window should not be held by a long restore; what closing during an operation does is a separate question. The progress dialog may well be modal and block clicks by itself once it is up, which is worth checking, but it can only appear after the worker has begun, so it would not replace the guard.

For callers little moves. The monitor creates the panel, calls `read()` and adds `getPanel()` to its dialog, and at that point nothing is running, so `free` is true and the buttons follow the row count as before. The one visible difference in the API is that `isIAmWork()` is true from an accepted click until the event thread has handled the end of the work. Its name suggests that this is what it was meant to report.

A test can pin this down with a worker held on a latch. While it waits, `isIAmWork()` should be true, a second `tryToWork` should return false, and a `setData` call with one entry should leave restore, remove and store disabled. After the latch opens and the event queue drains, the flag should be false and all three buttons enabled. The same test with a runnable that throws should end in the same state, and a click on restore without a selection should leave the flag false throughout. I would also try the keyboard by hand, to see where the focus goes when a focused button turns grey.

@@ -63,7 +63,12 @@
      */
     private TreeMap<Long, File> data;
 
-    private boolean iAmWork;
+    /**
+     * True from the accepted click on store, restore or remove until the end of that operation has
+     * been handled on the event thread. It is set and cleared on the event thread, but a worker
+     * reads it too when it refreshes the table, so it is volatile.
+     */
+    private volatile boolean iAmWork;
 
     /**
      * Supplies the archive and root folders, the auto-check and auto-store flags, the parent
@@ -162,7 +167,12 @@
         public void actionPerformed(final ActionEvent e) {
             // The work leaves the event thread so the progress dialog can repaint while the
             // restore runs. With no row selected, nothing happens and no progress is shown.
-            new Thread(new Runnable() {
+            // The selection is looked at before the work mark is taken, so an empty click does not
+            // grey the buttons. A click during another operation is ignored.
+            if (historyList.getSelectedRow() == -1 || !tryToWork()) {
+                return;
+            }
+            new WorkThread(new Runnable() {
                 @Override
                 public void run() {
                     if (historyList.getSelectedRow() == -1) {
@@ -214,8 +224,12 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             // Same background pattern as restore. A missing selection is ignored; otherwise the
-            // selected File goes to remove, which asks for confirmation first.
-            new Thread(new Runnable() {
+            // selected File goes to remove, which asks for confirmation first. The buttons stay
+            // disabled until the user has answered and the removal is over.
+            if (historyList.getSelectedRow() == -1 || !tryToWork()) {
+                return;
+            }
+            new WorkThread(new Runnable() {
                 @Override
                 public void run() {
                     if (historyList.getSelectedRow() == -1) {
@@ -247,7 +261,11 @@
 
         @Override
         public void actionPerformed(final ActionEvent e1) {
-            new Thread(new Runnable() {
+            // Storing needs no selected row, so only a running operation can refuse the click.
+            if (!tryToWork()) {
+                return;
+            }
+            new WorkThread(new Runnable() {
                 @Override
                 public void run() {
                     final RecoveryBean storer = new RecoveryBean();
@@ -404,7 +422,8 @@
     /**
      * Replaces the map and copies its entries into the model. When the map is non-empty, row 0
      * (the oldest archive) is added to the selection. Restore and remove are then enabled or
-     * disabled by the row count.
+     * disabled by the row count, unless an operation is running: in that case they stay disabled
+     * until it ends.
      */
     public void setData(final TreeMap<Long, File> data) {
         this.data = data;
@@ -428,7 +447,8 @@
     }
 
     /**
-     * Атомарно помечает начало работы, если работа ещё не выполняется
+     * Атомарно помечает начало работы, если работа ещё не выполняется,
+     * и делает кнопки операций недоступными. Вызывается в потоке событий
      *
      * @return false если процесс уже выполняется и запускать его нельзя,
      * true если процесс помечен как запущенный и можно работать
@@ -442,7 +462,43 @@
                 return false;
             }
             setIAmWork(true);
-            return true;
+        }
+        checkTableEmpty(historyList);
+        return true;
+    }
+
+    /**
+     * Снимает отметку о работе и возвращает кнопкам доступность. Обе операции выполняются вместе
+     * в потоке событий, поэтому отметка и вид кнопок не расходятся между нажатиями
+     */
+    private void finishWork() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setIAmWork(false);
+                checkTableEmpty(historyList);
+            }
+        });
+    }
+
+    /**
+     * Background thread for one store, restore or delete. It may be created only after tryToWork
+     * has returned true, and it gives the work mark back when the operation ends, whether that is
+     * a normal end, an early return or an exception.
+     */
+    private class WorkThread extends Thread {
+
+        WorkThread(final Runnable work) {
+            super(work);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                finishWork();
+            }
         }
     }
 
@@ -457,12 +513,17 @@
     }
 
     /**
-     * Если таблица список резервных копий пустой то и кнопки делаем недоступными для нажатия
+     * Если таблица список резервных копий пустой то кнопки восстановления и удаления делаем
+     * недоступными для нажатия. Пока выполняется операция, недоступны и они, и кнопка сохранения
      *
      * @param table таблица список резервных копий
      */
     private void checkTableEmpty(final JTable table) {
-        setButtonsEnabled(table.getModel().getRowCount() != 0);
+        // The list is also refreshed in the middle of an operation, so the row count alone must
+        // not bring the buttons back.
+        final boolean free = !isIAmWork();
+        storeButton.setEnabled(free);
+        setButtonsEnabled(free && table.getModel().getRowCount() != 0);
     }
 
 }
